In the two-player bounce game a goal hardly interrupts play. When the ball reaches the top or bottom edge, the score goes up and the ball simply bounces back from the edge it just passed. The player who conceded gets no moment to recover, and nothing on screen marks the goal.

After every goal, the ball should return to the centre and wait briefly, with a visible countdown, before it is served toward the side that conceded. Opening the pause window during that wait must hold the countdown, and resuming must not launch the ball early.

Goals are detected in render. When the ball overlaps boundB, score2 increments. When it overlaps boundT, score1 increments. In both cases the only other effect is a bounce sound and ySpeed = -ySpeed. The comment above those checks says so directly: the ball is reflected back into play rather than reset to the centre. Play never breaks. The ball leaves the goal edge from wherever it crossed, at full speed, heading straight back toward the paddle that just missed it. On a large screen there is very little time to react, and nothing signals that a point was scored apart from the small number near the left edge changing.

What I want is a serve after each goal. The ball goes back to the layout centre, the same 180 by 340 layout position the constructor uses for the kickoff. It stays there with both speeds at zero for a short delay, and then it is launched toward the player who conceded. During the wait, the remaining seconds are drawn near the centre so both players know when the ball will move.

The state needed is small: the time left before the serve and the direction of the serve. I will add a serveTimer float, where 0 means the ball is in play, and a serveDirection int, which is 1 for upward and -1 for downward. A SERVE_DELAY constant of 1.5 seconds sets the wait. A timer driven by render's delta fits how the file already works, because ball movement and paddle movement are both scaled by frame time. I do not want a libGDX Timer task or a stage action. A Timer task would keep running on its own schedule while the pause window is open, and it would also fire after dispose if the match ends during a serve.

The reset itself goes into one small private method that both goal branches call. It places sphere at 180 * SCx, 340 * SCy, moves the ball Image to match, zeroes xSpeed and ySpeed, and records the direction and the timer. The bottom goal, which scores for score2, serves downward with -1 because the bottom player conceded. The top goal, which scores for score1, serves upward with 1. The comment above the goal checks has to be rewritten, since it currently describes the reflect behaviour that is going away.

The countdown runs at the very top of render, before the ball is moved. While serveTimer is positive and the pause window is not visible, it subtracts delta. When it reaches zero or below, it clamps to 0 and sets ySpeed to serveDirection * 500f * SCy and xSpeed to 500f * SCx. These magnitudes match the constructor and resume, so a served ball moves exactly as fast as a kicked-off one. I keep xSpeed positive, so the served ball drifts left as it does at kickoff and after resume. Because this block runs before the position update, the frame that ends the serve already moves the ball.

Pausing is the awkward case. touchDown on the pause rect zeroes both speeds and shows the window. While the window is visible, the visibility check freezes the timer, so the serve cannot fire behind the window. The problem is resume. Once the window is hidden, resume unconditionally sets both speeds to positive 500 times the scale. If the player pauses during a serve, the ball would launch upward the moment resume is clicked while the timer is still running. The timer would then overwrite the speeds a moment later, possibly in the opposite direction. So resume still hands input back to this screen, but when serveTimer is positive it returns before touching the speeds, and the countdown does the launch. The resume comment changes to say this. The early return for a visible window stays first, so an app-level resume while paused still does nothing.

The countdown text is drawn in the batch block that already draws both scores, after stage.draw. It only appears while serveTimer is positive and shows Math.ceil of the remaining time, so a 1.5 second wait reads 2 and then 1. It uses the same game.font and the layout-times-scale positioning as the score text.

Here is an example on an 800 by 1400 screen, where SCx = SCy = 2. The ball crosses the bottom strip with score2 at 3 and ySpeed at -1000. With the present code, score2 becomes 4 and ySpeed becomes +1000. The ball keeps its x and starts climbing from y near 0 on the next frame. With the new code, score2 becomes 4 and the sphere jumps to (360, 680). Both speeds become 0, serveDirection becomes -1, and serveTimer becomes 1.5. For about 90 frames at 60 frames per second the ball sits still while the text shows 2 and then 1. Then ySpeed becomes -1000 and xSpeed becomes 1000, so the ball heads down and to the left toward the bottom paddle.

Here is a second example. The top player concedes with score1 at 6, which takes score1 to 7. The reset happens and then the existing check for score1 equal to 7 disposes the screen and sets the game-over screen in the same frame. The pending serve is never used, which is harmless because the screen is gone. The game-over flow and the redScore, blueScore and id values are unchanged.

Some edge cases still work. After the reset the sphere is at the centre, so the later boundT check in the same frame cannot also fire, and a goal is counted exactly once. Collisions with the paddle end strips, the paddles and the side walls run before the goal checks and only flip speeds, which are already zero during a serve, so they cannot disturb it. The paddles still move during the wait, which gives the conceding player time to reposition. That is part of the point. The kickoff is untouched: serveTimer starts at 0, so a new BounceGame still starts with both speeds at 500 times the scale. This matters because the game-choose and game-over screens both construct the screen directly and expect play to begin at once.

A test should pin down three things. First, after forcing the sphere onto boundB and calling render, score2 has increased, the sphere is at the centre position, and both speeds are zero. Second, after enough render calls for the accumulated delta to pass 1.5 seconds, ySpeed is negative for a bottom goal and positive for a top goal. Third, pausing during the serve and then calling resume after hiding the window leaves both speeds at zero until the timer runs out. These need a headless backend, which the existing bounce test probably already sets up.

@@ -54,6 +54,16 @@
      * strip; render ends the match when either equals 7.
      */
     private int score1=0,score2=0;
+    /**
+     * Seconds the ball waits at the centre after a goal before it is served again.
+     */
+    private static final float SERVE_DELAY = 1.5f;
+    /**
+     * Time left before the pending serve; 0 means no serve is pending and the ball is in play.
+     * serveDirection is 1 to serve upward and -1 to serve downward.
+     */
+    private float serveTimer = 0;
+    private int serveDirection = 1;
 
     private final MultiGame game;
     public float width, height;
@@ -419,6 +429,18 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 
+        // A pending serve counts down here, before the ball moves, and holds still while the
+        // pause window is open. When it runs out the ball is launched toward the side that
+        // conceded, at the same speeds as the kickoff.
+        if (serveTimer > 0 && !pauseWindow.isVisible()) {
+            serveTimer -= delta;
+            if (serveTimer <= 0) {
+                serveTimer = 0;
+                ySpeed = serveDirection * 500f * SCy;
+                xSpeed = 500f * SCx;
+            }
+        }
+
         // The ball moves by speed times frame time; subtracting xSpeed means a positive value
         // moves it left.
         sphere.setY(sphere.getY() + ySpeed * delta);
@@ -433,6 +455,10 @@
         game.batch.begin();
         game.font.draw(game.batch,"" + score1,SCx * 20 , 340 * SCy);
         game.font.draw(game.batch,"" + score2,SCx * 20 , 365 * SCy);
+        // While a serve is pending, the whole seconds left are shown near the centre.
+        if (serveTimer > 0) {
+            game.font.draw(game.batch,"" + (int) Math.ceil(serveTimer),SCx * 195 , 400 * SCy);
+        }
         game.batch.end();
 
 
@@ -509,18 +535,19 @@
             xSpeed = -xSpeed;
         }
 
-        // A ball reaching the bottom edge scores for score2 and is reflected back into play rather
-        // than reset to the centre.
+        // A ball reaching the bottom edge scores for score2 and one reaching the top edge scores
+        // for score1. Either way the ball goes back to the centre and, after SERVE_DELAY seconds,
+        // is served toward the side that conceded.
         if (sphere.overlaps(boundB)) {
             bounce.play(0.5f);
             score2++;
-            ySpeed = -ySpeed;
+            startServe(-1);
         }
 
         if (sphere.overlaps(boundT)) {
             bounce.play(0.5f);
             score1++;
-            ySpeed = -ySpeed;
+            startServe(1);
         }
 
 
@@ -542,6 +569,19 @@
         }
     }
 
+    /**
+     * Puts the ball back at its starting position in the middle of the 400 by 700 layout, stops
+     * it, and starts the serve countdown. direction is 1 to serve upward and -1 to serve downward.
+     */
+    private void startServe(int direction) {
+        sphere.setPosition(180f * SCx, 340f * SCy);
+        ball.setPosition(sphere.getX(), sphere.getY());
+        xSpeed = 0;
+        ySpeed = 0;
+        serveDirection = direction;
+        serveTimer = SERVE_DELAY;
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -557,10 +597,13 @@
     @Override
     public void resume() {
         // Input goes back to this screen alone, not to the multiplexer. Speeds restart positive
-        // whatever direction the ball had, so the ball heads up and to the left. libGDX also calls
-        // this when the app itself resumes; while the pause window is open, the game stays paused.
+        // whatever direction the ball had, so the ball heads up and to the left. If a serve is
+        // still pending the speeds stay at zero and the countdown in render launches the ball
+        // instead. libGDX also calls this when the app itself resumes; while the pause window is
+        // open, the game stays paused.
         if (pauseWindow.isVisible()) return;
         Gdx.input.setInputProcessor(this);
+        if (serveTimer > 0) return;
         ySpeed = SCy * 500f;
         xSpeed = SCx * 500f;
 
